When a download link gives no usable file name, the APK helpers misbehave. A null or name-less link makes the derived APK path the download folder itself. The existence checks then report an APK that was never downloaded, and the install helper hands that folder to the package installer. Links ending in a slash all get the same hidden name ".apk", so one game's download can be found and installed for a different link. A name-less link should count as "not downloaded yet", and only a real file should ever be treated as the APK or installed.

The naming chain works like this today. getUrlName cuts the query string and takes everything after the last slash. If that segment does not contain ".apk", it keeps at most the last ten characters and appends ".apk". getApkName passes an empty result through and otherwise makes sure the name ends in ".apk". getDownloadApkPath joins that name onto the mc_download folder with new File(filePath, name). checkApkExisted and checkApkExistedAndInstall build a File from that path and test exists(). installAPK refuses only a null or missing file.

The first weakness is in getDownloadApkPath. getUrlName returns "" for null, empty or slash-free input, and getApkName keeps it empty. new File(filePath, "") then resolves to the parent, so the "APK path" is the download folder. That folder exists as soon as getExternalFilesDir has been called, which DownloadService does. So checkApkExisted answers true for a link that names nothing. checkApkExistedAndInstall goes further and calls installAPK with the folder. installAPK only checks exists(), so it builds a content or file URI for a directory and starts the installer with the archive MIME type. The caller is told no download is needed, and the user sees a failed install.

The second weakness is in getUrlName for a link whose last path segment is empty, such as one ending in ".../game1/" or ".../game1/?v=3". After the query cut, the segment after the last slash is "". It does not contain ".apk", its length is not above ten, so the method returns ".apk". getApkName keeps that, and the file becomes the hidden name ".apk" in the download folder. DownloadService also derives its local name through getUrlName. So every such link is probably written to, and looked up at, the same path. A link ending in ".../game2/" then finds the file downloaded for ".../game1/", and checkApkExistedAndInstall installs the wrong game.

The fix for the naming side is to treat an empty last segment as no name at all. getUrlName already reserves "" for "no name", and the existing comment says DownloadService replaces that with a UUID. Returning "" for a trailing slash fits the chain's own convention. DownloadService will then save these downloads under distinct UUID names instead of colliding on ".apk". The existence checks can no longer guess such a name, so they report "not downloaded" and the caller starts a fresh download. That is the safe answer: a redundant download instead of installing a different app.

I considered two other ways to handle the trailing slash. One is to fall back to the previous path segment. That would invent a name DownloadService does not use, unless its logic changed too, and that is outside this file. The other is to append a hash of the whole URL. That would change how DownloadService names every file and could orphan files already on disk. The empty-string route leaves all links that already yield a name exactly as they are.

On the path side, getDownloadApkPath should not pretend a name-less link has a path. I want it to return "" when getApkName is empty, and to document that in its Javadoc. Returning the folder is exactly what misleads the callers. Throwing would be a harsher contract change for a public helper. It now computes the name once and reuses it when joining, so the folder choice and the joining rule stay untouched for every link that has a name.

The checks themselves should also stop accepting anything that merely exists. Even with a proper name, the path could be a directory in odd cases, and exists() would pass it. I plan a small private helper next to getDownloadApkPath that resolves the APK for a link. It returns null when the path is empty or when isFile() is false, and the File otherwise. checkApkExisted becomes a null test on it. checkApkExistedAndInstall installs and returns true only when it yields a file. Sharing one resolver keeps the two public checks from drifting apart again, which is how the same exists() shortcut ended up in both.

installAPK gets the same tightening, from exists() to isFile(). It is reached from more places than the checks: an adapter passes a moved file, a dialog passes a file, and installAndRemoveTask builds a File from a path. A directory should return silently, just as a missing file does today. Its comment is updated to say folders are refused too. For the real files those callers pass, nothing changes.

Here is the first example, the null link. Today getApkName gives "", getDownloadApkPath gives the absolute mc_download folder path, checkApkExisted returns true, and checkApkExistedAndInstall calls installAPK on the folder and returns true. Afterwards getDownloadApkPath returns "", the resolver returns null, both checks return false, and installAPK is never reached.

The second example is a link ending in ".../game2/" while ".apk" already sits in the folder from ".../game1/". Today getUrlName gives ".apk", the path is the folder plus "/.apk", checkApkExistedAndInstall finds it and installs game1. Afterwards getUrlName gives "", the path is "", the check returns false, and the caller downloads game2. DownloadService probably names that download with a UUID, so it no longer overwrites or collides with anything.

Some behaviour stays as it is. A link such as "http://h/x/app.apk?v=1" still yields "app.apk". A long extension-less segment is still cut to its last ten characters plus ".apk". A segment containing ".apk" anywhere still passes through unchanged. The getApkName suffix rule is untouched. A URL whose only slash sits in the query still takes the whole remaining string as the name, as before. None of the lines that depend on getUrlName from DownloadService change shape; only the trailing-slash case now comes back empty.

A leftover ".apk" file from earlier versions will simply be ignored by the checks. It is not deleted here, and nothing calls clearCache, so it stays in the folder. I do not want the checks to delete files as a side effect.

Tests should pin down several things. getUrlName must return "" for a trailing slash, with and without a query string, and keep returning "app.apk" and the ten-character form for the existing cases. getDownloadApkPath must return "" for null, empty and slash-free links. checkApkExisted must be false for those links even though the download folder exists, and false when a directory sits at the derived path. checkApkExistedAndInstall must not start an activity in those cases, and installAPK must not start one when handed a directory.

@@ -101,8 +101,8 @@
      * @return 文件名称
      */
     public static String getUrlName(String downloadPath) {
-        // Null, empty or slash-free input yields an empty string, which getApkName passes on and
-        // DownloadService replaces with a UUID.
+        // Null, empty or slash-free input, and a URL whose last path segment is empty, yield an
+        // empty string, which getApkName passes on and DownloadService replaces with a UUID.
         if (!TextUtils.isEmpty(downloadPath) && downloadPath.contains("/")) {
             // The query string is cut first so a parameter containing a slash or ".apk" cannot
             // affect the name.
@@ -111,6 +111,12 @@
                 downloadPath = downloadPath.substring(0, index);
             }
             String urlName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+            // A URL ending in a slash names a folder, not a file. Turning the empty segment into
+            // the bare name ".apk" would give every such link the same local file, so one link's
+            // apk would be found and installed for another.
+            if (TextUtils.isEmpty(urlName)) {
+                return "";
+            }
             // This is a contains test, so a name with ".apk" anywhere, such as "a.apk.bak", is
             // returned without the suffix or truncation.
             if (!urlName.contains(".apk")) {
@@ -148,9 +154,15 @@
      *
      * @param context  当前上下文
      * @param urlLink apk下载地址
-     * @return apk完整路径
+     * @return apk完整路径，地址得不出文件名时返回空字符串
      */
     public static String getDownloadApkPath(Context context, String urlLink) {
+        // A link without a file name has no apk path of its own; joining the empty name would
+        // give the download folder itself, which exists and would pass for a downloaded apk.
+        String apkName = getApkName(urlLink);
+        if (TextUtils.isEmpty(apkName)) {
+            return "";
+        }
         // Same folder choice as DownloadService and DownloadReceiver: the app-specific external
         // files folder, or mc_download at the external storage root when that returns null.
         File file = context.getExternalFilesDir(DOWNLOAD_FOLDER);
@@ -161,8 +173,25 @@
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + DOWNLOAD_FOLDER;
         }
-        File apkFile = new File(filePath, getApkName(urlLink));
+        File apkFile = new File(filePath, apkName);
         return apkFile.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the downloaded apk for urlLink, or null when the link yields no file name or no
+     * regular file sits at the derived path. A folder at that path is never taken for the apk.
+     *
+     * @param context 当前上下文
+     * @param urlLink apk下载地址
+     * @return 已下载的apk文件，不存在时为null
+     */
+    private static File findDownloadedApk(Context context, String urlLink) {
+        String apkPath = getDownloadApkPath(context, urlLink);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() ? apkFile : null;
     }
 
     /**
@@ -172,9 +201,9 @@
      * @return 是否已存在
      */
     public static boolean checkApkExisted(Activity activity, String downloadUrl) {
-        // Only existence is tested, not size or completeness of the file.
-        File file = new File(getDownloadApkPath(activity, downloadUrl));
-        return file.exists();
+        // Only a regular file at the derived path counts; its size and completeness are not
+        // tested, and a link without a file name is never reported as downloaded.
+        return findDownloadedApk(activity, downloadUrl) != null;
     }
 
     /**
@@ -184,10 +213,10 @@
      * @return 是否已存在
      */
     public static boolean checkApkExistedAndInstall(Activity activity, String downloadUrl) {
-        File file = new File(getDownloadApkPath(activity, downloadUrl));
+        File file = findDownloadedApk(activity, downloadUrl);
         // When the file is present the installer is launched at once, and true tells the caller no
-        // new download is needed.
-        if (file.exists()){
+        // new download is needed. A name-less link or a folder at the path gives false instead.
+        if (file != null) {
             installAPK(activity, file);
             return true;
         }
@@ -321,9 +350,9 @@
      * @param file    文件路径
      */
     public static void installAPK(Context context, File file) {
-        // A null or missing file returns silently, so callers get no signal that nothing was
-        // launched.
-        if (file == null || !file.exists()) {
+        // A null or missing file, or a path that is a folder rather than a file, returns silently,
+        // so callers get no signal that nothing was launched.
+        if (file == null || !file.isFile()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
